When a page finishes, the progress bar is hidden and pull-to-refresh is ended one second later, whatever has happened on that web view in the meantime. If a redirect or a new navigation starts within that second, the old finish still fires and hides the bar or ends the refresh spinner of the load that is now running. Several finishes on one view within the second each run their own late cleanup. Only the latest finish of a web view should clean up after the delay, and a new load should drop a finish that is still waiting. Every finished page's cookie must still be saved.

Today onFinished creates a fresh Handler on every call and posts an anonymous Runnable that calls doFinish after 1000 ms. Nothing remembers that Runnable. Once it is posted it will run, even if the web view it belongs to has started another load in the meantime. doFinish then hides the progress bar for BaseWebActivity and SearchActivity. It calls completeRefresh on MainWebActivity, SearchActivity or the TabActivity fragment whose web view id matches, and finally runs checkCookie for the url.

The weakness is that these UI steps describe a finished load, but after the delay they are applied to whatever the view is doing then. Take a page A that finishes at time 0 and then redirects, so load B reports progress 10 at 300 ms. Under the present code the Runnable from A fires at 1000 ms. It sets the bar to GONE while B is perhaps at 60 percent, and on a tab screen it calls completeRefresh on the fragment whose pull-to-refresh B just triggered. The bar comes back on B's next progress tick because onProgressChanged sets VISIBLE every time, so the user sees a flicker. The refresh state on the fragment is simply wrong until B finishes.

The second symptom is stacking. If the same view reports onFinished at 0 and again at 200 ms, which happens with in-page navigations or pages that finish twice, two independent Runnables are queued. doFinish and checkCookie run twice, at 1000 and 1200 ms. That is harmless on its own, but it is the same root cause: there is no notion of a finish that is still pending for a given view.

What I want is at most one waiting finish per web view. A later onFinished for the same view replaces the earlier one, and a new load starting on that view drops it. To replace or drop something I need a handle to it, so I give the delayed work a name. A small inner Runnable class carries the view and the url, and a map from WebView to that object holds the one that is waiting. HashMap is enough. View does not override equals, so keys compare by identity, which is exactly "this web view". Entries leave the map when they run or are cancelled, so nothing outlives the delay by more than one tick. A weak map would buy nothing, because the value holds a strong reference to its own key anyway.

Removing a posted Runnable needs the Handler it was posted on. A fresh Handler per call cannot serve, so I keep one Handler in a field. I create it lazily in the first onFinished instead of in the constructor. That keeps the present binding, the Looper of the thread delivering the finish, rather than the thread that happened to build the client. The comment in onFinished says the Handler is bound to the calling thread's Looper, so I reword it to say the thread of the first call. The second half of that comment, that the activity is looked up only when the delay ends, stays true because doFinish is unchanged in that respect.

Which signal means "a new load started"? The file only receives onReceivedTitle, onProgressChanged and onFinished, so progress is the natural one. Any onProgressChanged with newProgress below 100 means a load is running on that view, and I cancel its waiting finish first. I deliberately do not cancel on 100. The final progress report and onPageFinished come close together, and their order is not something I want to rely on. If progress 100 arrives just after onFinished and cancels it, the bar would stay visible and the refresh would never end. Limiting the cancel to values below 100 avoids that case entirely.

Cookies need care. Today every finish ends in checkCookie for its own url. If I simply dropped a superseded finish, the cookie string for A's url would never be compared or stored. If B is on another host, the value kept in MyApplication.sDataKeeper under "Cookie" would then differ from what the old code would have stored. So cancelling only skips the progress bar and refresh work, which now belongs to the newer load. The cancelled finish's checkCookie runs right away with its url. The stored key, the default of "" and the rule of writing only non-null, changed strings all stay as they are, because checkCookie itself is untouched.

With the new lines, the redirect example runs as follows. A finishes at 0 and a PendingFinish for A's url is posted for 1000 ms. At 300 ms B reports 10, which is below 100, so the waiting A entry is removed from the map, its callback is removed from the Handler, and checkCookie runs for A's url immediately. The bar stays visible and the fragment's refresh state is left to B. When B finishes, its own PendingFinish hides the bar and ends the refresh one second later, as before.

The double-finish example runs like this: the finish at 0 is posted, and the finish at 200 ms cancels it. That runs checkCookie for the first url at 200 ms and posts a new entry. doFinish then runs once, at 1200 ms, for the url of the last finish. The cookie may be checked twice for the same url, once early and once after the delay. The second check writes only if the string changed in between, so that is harmless.

The Runnable must leave the map when it fires, otherwise a later progress tick would find it and run checkCookie a second time for a finish that already completed. In run I remove the entry only if the map still points at this very object, and then call doFinish. The identity check is cheap insurance: if a newer entry had been stored for the view without this one being removed, I must not drop the newer one.

I also considered capturing the activity at finish time instead of looking it up after the delay. That would change what the file documents today, and it does not address the stale-load problem, since the same activity is usually current in both cases. I also considered pulling the duplicated fragment-matching loops into one helper. That is a worthwhile cleanup, but it is a different purpose, so both loops stay exactly as they are.

Threading assumptions: the map is not synchronized. onProgressChanged and onFinished are web view client callbacks, which are probably delivered on the main thread, and the Handler runs on the thread of the first onFinished, probably the same one. cancelPendingFinish uses finishHandler only when it found an entry, and an entry exists only after onFinished has created the Handler. So a progress event before any finish never touches a null Handler.

Callers keep the same three public methods with the same signatures and do not need to change. The visible differences are that a finish superseded by a new load or by a later finish on the same view no longer hides the bar or ends the refresh, and that its cookie is saved at once rather than after a second. The header comment, the onProgressChanged and onFinished documentation and the doFinish documentation need a sentence each, so that they describe when the delayed work is skipped.

A test should pin down several cases. First, onFinished followed within the delay by onProgressChanged with 10 on the same view leads to no doFinish, but does lead to checkCookie for the first url. Second, onProgressChanged with 100 after onFinished leaves the finish in place. Third, two onFinished calls on one view lead to one doFinish with the second url. Fourth, a finish on one view is not disturbed by progress on a different view.

@@ -3,7 +3,9 @@
  * header of a BaseWebActivity, and load progress goes to a progress bar. In TabActivity, progress
  * instead goes to the fragment whose web view matches the event's view. One second after a page
  * finishes, doFinish hides the bar and ends pull-to-refresh on the matching screen. It then saves
- * the page's cookie string through MyApplication.sDataKeeper.
+ * the page's cookie string through MyApplication.sDataKeeper. Each web view has at most one finish
+ * waiting: a newer finish or a new load on that view drops the waiting one, whose bar and refresh
+ * work is skipped while its cookie is still saved at once.
  */
 package com.dratelix.app.appframe.handlers;
 
@@ -26,12 +28,18 @@
 import com.dratelix.app.heavenharvest.ui.main.fragment.HomeFragment;
 import com.dratelix.app.heavenharvest.ui.main.fragment.ShopingCarFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CordovaInterface;
 
 public class UIClient {
     CordovaInterface cordova;
+    /** Finishes still waiting out their delay, at most one per web view. */
+    private final Map<WebView, PendingFinish> pendingFinishes = new HashMap<WebView, PendingFinish>();
+    /** Created by the first onFinished call, so it is bound to that thread's Looper. */
+    private Handler finishHandler;
 
     public UIClient(CordovaInterface cordova) {
         this.cordova = cordova;
@@ -55,9 +63,14 @@
 
     /**
      * BaseWebActivity and SearchActivity show their own bar and set it to the given percentage.
-     * Other activities, apart from TabActivity, are ignored.
+     * Other activities, apart from TabActivity, are ignored. Progress below 100 means a load on
+     * this view is running, so a finish still waiting for the view is dropped first; 100 drops
+     * nothing, since it may arrive just after the finish of the same load.
      */
     public void onProgressChanged(WebView view, int newProgress) {
+        if (newProgress < 100) {
+            cancelPendingFinish(view);
+        }
         Activity activity = cordova.getActivity();
         if (activity instanceof BaseWebActivity) {
             ProgressBar myProgressBar = (ProgressBar) activity.findViewById(R.id.myProgressBar);
@@ -97,20 +110,39 @@
         }
     }
 
+    /**
+     * Schedules doFinish for the view 1000 ms from now. A finish that is still waiting for the same
+     * view is replaced, so repeated finishes within the delay end in one doFinish for the last url.
+     */
     public void onFinished(final WebView view, final String url) {
-        // The Handler is bound to the calling thread's Looper. The activity is looked up only when
-        // the 1000 ms delay ends, not when the page finished.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doFinish(view, url);
-            }
-        }, 1000);
+        // The Handler is bound to the Looper of the thread that made the first call. The activity
+        // is looked up only when the 1000 ms delay ends, not when the page finished.
+        if (finishHandler == null) {
+            finishHandler = new Handler();
+        }
+        cancelPendingFinish(view);
+        PendingFinish pending = new PendingFinish(view, url);
+        pendingFinishes.put(view, pending);
+        finishHandler.postDelayed(pending, 1000);
+    }
+
+    /**
+     * Drops the finish still waiting for the view, if there is one. Its progress bar and refresh
+     * work is skipped, because a newer load now owns them, but its cookie is still saved at once
+     * so that no finished url goes without a cookie check.
+     */
+    private void cancelPendingFinish(WebView view) {
+        PendingFinish pending = pendingFinishes.remove(view);
+        if (pending != null) {
+            finishHandler.removeCallbacks(pending);
+            checkCookie(pending.url);
+        }
     }
 
     /**
      * Hides the bar, ends the refresh on the matching screen, then stores any changed cookie; the
-     * cookie step runs for every activity type.
+     * cookie step runs for every activity type. It runs only for the newest finish of a view that
+     * no later load has superseded.
      */
     private void doFinish(WebView view, String url) {
         Activity activity = cordova.getActivity();
@@ -170,4 +202,26 @@
             MyApplication.sDataKeeper.put("Cookie", CookieStr);
         }
     }
+
+    /**
+     * The delayed part of onFinished for one view and url. It leaves the pending table before it
+     * runs, so a load that starts afterwards finds nothing to cancel.
+     */
+    private class PendingFinish implements Runnable {
+        final WebView view;
+        final String url;
+
+        PendingFinish(WebView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            if (pendingFinishes.get(view) == this) {
+                pendingFinishes.remove(view);
+            }
+            doFinish(view, url);
+        }
+    }
 }
